ImageLayerWithId holds an image and the transform that places it, but offers no way to use the two together. Any screen that shows layers has to work out for itself where a layer lies, whether a touch hits it and how to paint it, and those answers can drift apart. A layer should report its transformed outline and bounds, test a point with an optional touch tolerance, and draw itself. For a stack of layers, callers should be able to find the topmost one at a point and flatten the stack into one bitmap. Existing behaviour stays unchanged.

ImageLayerWithId takes `id`, `image`, `transform` and `settings` in its constructor, and its header comment describes a value holder: it serves the image through BitmapProvider, compares itself, hashes itself and prints itself. In that description, `transform` only takes part in equality, the hash and the text. Nothing combines `transform` with the size of `image`, although that combination is the reason to keep the two in one object.

The consequence is that a caller who wants to place a layer has to take both properties out and do the matrix work alone. Hit testing, selection frames and export all need the same convention, namely that `transform` maps image pixels to canvas coordinates. If each screen writes this separately, one of them can easily test touches against an upright rectangle while another paints a rotated image. The convention belongs next to the data, so I state it in the class KDoc and build every new function on it.

Three questions concern a single layer's geometry. `mapCorners` answers where the outline is, by sending the four corners of the image through `transform.mapPoints`. `mapBounds` answers which upright rectangle encloses the layer, by using `mapRect`. `containsPoint` answers whether a canvas point falls on the image. The first is what a selection frame needs, the second suits invalidation or cropping, and the third suits touch handling.

The tempting shortcut for `containsPoint` is to reuse the bounds and check whether the point lies in that rectangle. This is wrong as soon as a layer is rotated. Take a 100 by 100 image turned 45 degrees about its centre (50, 50): its bounds run from about -20.7 to 120.7 on both axes. The point (-10, -10) is inside those bounds, but it lies about 84.9 units from the centre along a direction where the rotated image reaches only 50. A bounds check would select the layer from an empty corner.

So I go the other way and map the point back into image space with the inverse of `transform`, where the test is a plain range check against the width and height. For an image of 100 by 80 scaled by 2 and then moved by (50, 30), the bounds are (50, 30, 250, 190). The canvas point (60, 40) maps back to (5, 5), which is a hit. Today the same two inputs give a caller only the Bitmap and the Matrix, with no answer at all.

The right and bottom edges are exclusive, which matches pixel indexing. In the same example, (250, 100) maps back to x = 100, equal to the width, so it is a miss without a tolerance. The left and top edges are inclusive, so (50, 30) is a hit. Two layers placed edge to edge therefore do not both claim the shared line.

Touches need some tolerance, because a small layer is hard to hit with a finger. The tolerance is a distance in canvas units, since that is what the finger covers, and it has to be converted to image units before the range check. With `slop` at 10 and the scale of 2 above, the margin in image space is 5, so the point that maps to x = 100 is now below 105 and counts as a hit. The default of 0 keeps the test strict for callers who do not ask for a margin.

`Matrix.mapRadius` on the inverse would be the short way to convert the tolerance, but it returns one averaged value for both axes. With a scale of 4 across and 1 down, a slop of 8 would become 4 image units in each direction, which is 16 canvas units across and only 4 down. I instead map the two unit vectors with `mapVectors` and divide the slop by each length. That gives 2 units across and 8 down, so the margin is 8 canvas units on both sides. A perspective transform has no single scale, so there the margin is only an approximation taken near the image origin, while the strict test stays correct.

A transform can also lack an inverse, for example when an animation scales a layer to zero. `Matrix.invert` returns false in that case, and such a layer covers no area, so `containsPoint` returns false. This also protects the divisions, because an invertible matrix never maps a unit vector to zero length. The Matrix itself remains mutable, and I read it on every call rather than storing a computed inverse, since a caller that moves a layer in place would otherwise get answers for its old position.

For a stack, the companion object gets `topmostAt`. It takes the list in drawing order, bottom first, so the last match is the one the user sees. The tolerance needs care here: in a single pass with a margin, a layer on top that is merely near the finger would win over a lower layer that the finger actually touches. I therefore look for an exact hit first and fall back to the tolerant search only when there is none. An empty list, or a point that misses everything, gives null.

Drawing goes through `drawOn`, which hands `image` and `transform` to `Canvas.drawBitmap`. The default Paint turns on filtering and anti-aliasing, because a scaled or rotated bitmap looks jagged without them. I considered keeping one shared Paint in the companion object, but a mutable framework object created at class initialisation would also burden code that only compares or prints layers. A constant for the flags avoids that. A caller drawing every frame can pass its own Paint instead of allocating one per call.

`compose` creates an ARGB_8888 bitmap of the requested size and draws each layer in list order with one Paint, so areas without a layer stay transparent. Width and height have to be positive, because `Bitmap.createBitmap` rejects anything else, and I let that exception through. An `image` with a hardware configuration cannot be drawn on such a software canvas, so whether any caller holds hardware bitmaps still has to be checked before it relies on `compose`. The `settings` are not applied, since a layer draws `image` as it is, and the KDoc says so to prevent a wrong expectation.

Compatibility is simple because everything is additive. The constructor keeps its parameters and order, `callback` keeps its type and null default, and the text conversion and its decoding helper are untouched. None of the new functions writes to `transform` or `image`, so calling them does not alter how a layer compares or hashes. The header comment has to mention the new role, as it otherwise describes the class as a pure holder.

Tests need a real Matrix implementation, so they probably run on a device or with a framework simulation. They should pin the bounds, the corner order and the edge rules of the scaled example, the rotated corner that lies inside the bounds but misses the image, the uneven scale with a tolerance, and a zero scale that never matches. For stacks, two overlapping layers should give the later one, and an exact hit below should beat a near miss above. A `compose` test can check that the later layer's pixels cover the earlier one's.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Int id with an image Bitmap, a transform Matrix and BeautifyTools settings, and serves
- * the image through BitmapProvider. callback is the only mutable field. equals checks id first,
+ * the image through BitmapProvider. It also tells where transform puts the image, tests points
+ * against it and draws it. callback is the only mutable field. equals checks id first,
  * then image, settings, transform and callback. hashCode folds the same values, with a fixed extra
  * term after id. toString joins the five values with fixed fragments XOR-decoded from a private
  * table.
@@ -8,7 +9,11 @@
 package garteto.sticker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import com.beautify.studio.settings.entity.BeautifyTools
 import garteto.image.BitmapProvider
 import garteto.beautifyanalytics.ImageSize
@@ -16,6 +21,9 @@
 /**
  * The constructor order is id, image, transform, settings. equals, hashCode and toString use a
  * different order, with settings before transform.
+ *
+ * The geometry and drawing functions take transform as the map from image pixels to canvas
+ * coordinates. They read it on every call, so a Matrix changed in place counts from the next call.
  */
 class ImageLayerWithId(val id: Int, val image: Bitmap, val transform: Matrix, val settings: BeautifyTools) : BitmapProvider {
 
@@ -30,7 +38,52 @@
      */
     var callback: ImageSize? = null
 
+    /**
+     * Returns the corners of image after transform as x, y pairs, in the order top left, top right,
+     * bottom right, bottom left of the untransformed image.
+     */
+    fun mapCorners(): FloatArray {
+        val right = image.width.toFloat()
+        val bottom = image.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+        transform.mapPoints(corners)
+        return corners
+    }
+
+    /**
+     * Writes the smallest upright rectangle around the transformed image into out and returns out.
+     * For a rotated image it also covers points outside the image; containsPoint does not.
+     */
+    fun mapBounds(out: RectF = RectF()): RectF {
+        out.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        transform.mapRect(out)
+        return out
+    }
+
+    /**
+     * Tells whether the canvas point x, y falls on the transformed image. slop widens the image on
+     * every side by that distance in canvas units.
+     */
+    fun containsPoint(x: Float, y: Float, slop: Float = 0f): Boolean {
+        val inverse = Matrix()
+        // Without an inverse the image is flattened and covers no area, so nothing can hit it.
+        if (!transform.invert(inverse)) return false
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // Each pair becomes one image axis in canvas units. Its length is the scale along that
+        // axis, which turns slop into image pixels even when the two scales differ.
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        transform.mapVectors(axes)
+        val slopX = slop / PointF.length(axes[0], axes[1])
+        val slopY = slop / PointF.length(axes[2], axes[3])
+        return point[0] >= -slopX && point[0] < image.width + slopX &&
+            point[1] >= -slopY && point[1] < image.height + slopY
+    }
+
     companion object {
+        // Smooths scaled pixels and rotated edges when a layer is drawn.
+        private const val LAYER_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+
         /**
          * toString reads indices 27 through 151 in six consecutive slices with separate keys; the
          * last slice is the single value at index 151.
@@ -202,6 +255,35 @@
             return String(chars)
         }
 
+        /**
+         * Returns the topmost of layers at the canvas point x, y, or null if there is none. layers
+         * is in drawing order, bottom layer first.
+         */
+        fun topmostAt(
+            layers: List<ImageLayerWithId>,
+            x: Float,
+            y: Float,
+            slop: Float = 0f
+        ): ImageLayerWithId? {
+            // An exact hit on a lower layer wins over a layer above it that is only within slop.
+            return layers.lastOrNull { it.containsPoint(x, y) }
+                ?: layers.lastOrNull { it.containsPoint(x, y, slop) }
+        }
+
+        /**
+         * Draws layers, bottom layer first, into a new bitmap of the given size. Areas that no
+         * layer covers stay transparent. width and height must be positive.
+         */
+        fun compose(layers: List<ImageLayerWithId>, width: Int, height: Int): Bitmap {
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            val paint = Paint(LAYER_PAINT_FLAGS)
+            for (layer in layers) {
+                layer.drawOn(canvas, paint)
+            }
+            return result
+        }
+
     }
 
     override fun equals(other: Any?): Boolean {
@@ -233,6 +315,14 @@
         return result
     }
 
+    /**
+     * Draws image on canvas through transform. settings are not applied; image is drawn as it is.
+     * Callers that draw every frame can pass their own paint to avoid a new one per call.
+     */
+    fun drawOn(canvas: Canvas, paint: Paint = Paint(LAYER_PAINT_FLAGS)) {
+        canvas.drawBitmap(image, transform, paint)
+    }
+
     override fun toString(): String {
         // Six decoded fragments alternate with id, image, settings, transform and callback. id is
         // appended as a number, the other values through their toString, and a null callback as
